The check-in summary only gives back the last check-in date as raw text. A screen that wants to know whether a streak still holds on a given day must do its own calendar arithmetic. The summary should answer that itself, correctly across month and year ends.

Today the last check-in date is a plain String with a getter and a setter and nothing more. The streak rule, that a run survives if the last check-in was on the day in question or the day before, has no home here. With a last check-in of 20180131 and a question about 20180201, the present code can only hand back the text "20180131", and the caller has to work out that the two days are adjacent.

The tempting shortcut is to treat the dates as numbers and add one, but 20180131 plus one is 20180132, which never equals 20180201. So I parse the stored date with a yyyyMMdd pattern, let Calendar move it forward one day and format it back. The question day then only has to match the stored text or that following day. For 20180131 the following day becomes 20180201, so asking about 20180131 or 20180201 gives true and asking about 20180202 gives false. I pass the day in instead of reading the device clock, because the caller probably already holds the date it is displaying, and a fixed argument makes the answer repeatable.

A summary without a last check-in date has no streak to keep, so it answers false. A stored date that cannot be parsed also answers false, even if the same bad text is passed in, because parsing comes before the comparison. A null question day matches nothing and is false too. A day earlier than the last check-in is false as well, since only the same day and the next one count.

The addition is a method with no new field, so what Gson maps stays as it is, and the existing getter and setter keep their behaviour. Tests should pin the same day, the next day, a two-day gap, the step from 20171231 to 20180101, a missing stored date and an unparseable one. Whether screens should hide a stored streak count once this answers false still has to be checked with the code that displays it.

@@ -6,6 +6,10 @@
 package com.lanreren.jianyi.localmodel;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BeanFireClickItem {
 
@@ -105,6 +109,25 @@
     this.lastCheckDate = lastCheckDate;
   }
 
+  /**
+   * True if the last check-in was on the given day or the day before it. The day uses the
+   * yyyyMMdd format of lastCheckDate; a missing or unparseable lastCheckDate gives false.
+   */
+  public boolean isStreakAliveOn(String date) {
+    if (lastCheckDate == null) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    Calendar nextDay = Calendar.getInstance();
+    try {
+      nextDay.setTime(format.parse(lastCheckDate));
+    } catch (ParseException e) {
+      return false;
+    }
+    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    return lastCheckDate.equals(date) || format.format(nextDay.getTime()).equals(date);
+  }
+
   public int getDayStep() {
     return dayStep;
   }
